The players overview card still offers its statistics action when it has been given an empty list of players. The rows disappear, but the card and its button look and respond as usual, so a tap asks the listener to open player statistics although there are none to show. When the last list was empty, the card and its button should be disabled, the button should look faded, and clicks should request nothing. Once players arrive, the action must work again. A card that has not yet received any list should keep behaving as it does today.

The card gets its content through setPlayers, which hands the list to updateItem once for each of the three rows, with indexes 0, 1 and 2. A row with no entry ends up in the else branch and becomes GONE. Nothing else in setPlayers reacts to the list, so the rows are the only part of the card that knows whether there are players at all.

The click side is wired separately. At the end of init the view registers itself as its own click listener, and onClick checks only that mListener is not null before calling onPlayerStatsRequested. That check is about wiring, not about content. With an empty list and a listener in place, the user sees a card without rows whose button still invites a tap, and the tap still goes through. The cause is that the result of setPlayers never reaches the click handling.

Take an empty list as the first example. Under the present lines, all three rows are GONE, the card and button keep whatever enabled state they had, and one click produces one onPlayerStatsRequested call. Under the new lines, mPlayersMissing goes from false to true, the card and mButton are disabled, the button's alpha drops to 0.4, and onClick returns before it looks at mListener. No request goes out.

A list with two entries is the second example. Today the first two rows are filled, the third is hidden and a click is forwarded. With the change, a fresh card given that list has mPlayersMissing false before and after, so updateAvailability returns at once and touches no view property. The click is forwarded as before. If the same card receives the empty list first and the two entries later, the second call finds the state changed, enables both views, puts the alpha back to 1 and lets clicks through again.

I considered hiding the button or calling setClickable(false) on the card. Both interfere with choices an owner may have made: a screen that embeds the card could have hidden the button, or made the card non-clickable, and restoring those properties when players arrive would undo that. The enabled state expresses what I mean, namely that the action exists but is unavailable for now, and it leaves visibility and the clickable flag alone. It is also a state that accessibility services understand. Returning early when nothing has changed narrows the effect further, since a card that only ever receives non-empty lists never has its enabled state or alpha written.

Disabling the card alone is not enough. In Android a disabled ViewGroup does not pass that state to its children, so mButton would keep its normal look and could still take touches of its own if it is clickable. That is why it is switched along with the card. I also fade it explicitly, because whether its text colour reacts to the disabled state depends on its style, which I would rather not rely on. The cost is that a style which already dims disabled text will look somewhat fainter than 0.4 alone, which I accept. Returning to full opacity assumes the layout gives the button no alpha of its own, which is probably so but worth a quick look.

The guard in onClick remains necessary even with the views disabled. Disabling stops touch input, but performClick still invokes the registered listener when code calls it directly. Checking mPlayersMissing there makes the rule hold for every route into onClick. I check my own field instead of isEnabled, so an owner that disables the card for its own reasons does not also change what a programmatic click does.

The period before the first setPlayers call needs a decision. At that point the card does not know that there are no players, only that no list has arrived. Treating that as empty would switch off an action that works today, perhaps on a screen that never supplies a list. The boolean is therefore phrased negatively: its default of false means available, and only an actual empty list turns it on. The comments on the field and in init record this, so that nobody later reads the default as an oversight.

The signature of setPlayers does not change, so callers need no adjustment. TeamStatsTopPlayers finds its card by id and passes its players straight to setPlayers, so it picks up the new behaviour for an empty list without any work on its side. The class description at the top promises that a click is forwarded, which would no longer hold in every case, so it has to state the exception.

A test should pin down the transitions as well as the single states. With a recording listener, a click before any setPlayers call should be forwarded once. After an empty list, performClick should forward nothing, and both the card and mButton should report disabled. After a later list with one entry, both should be enabled, the button's alpha should be 1 and a click should be forwarded again. One more case is worth having: a card disabled by its owner and then given a non-empty first list should stay disabled, because the early return leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Specializes the three-row overview card for players. init sets a title whose first part is
  * styled, sets the action button text and makes the whole card its own click listener. setPlayers
- * fills up to three rows from an already ranked list, and a click is forwarded to the listener's
- * onPlayerStatsRequested.
+ * fills up to three rows from an already ranked list. A click is forwarded to the listener's
+ * onPlayerStatsRequested, unless the last list passed to setPlayers was empty. In that case the
+ * card and its button are disabled, because there are no player statistics to open.
  */
 package com.bradara.euro2016.statshub.ui;
 
@@ -24,6 +25,13 @@
 import java.util.Locale;
 
 public class OverviewPlayerView extends OverviewView implements View.OnClickListener {
+
+    private static final float BUTTON_ALPHA_AVAILABLE = 1f;
+    private static final float BUTTON_ALPHA_UNAVAILABLE = 0.4f;
+
+    // True only while the last list passed to setPlayers was empty. The default of false keeps the
+    // card available until a first list arrives.
+    private boolean mPlayersMissing;
 
 
     public OverviewPlayerView(Context context) {
@@ -60,11 +68,19 @@
 
         mButton.setText(R.string.overview_players_view_button_text);
 
+        // The card is available from the start. Only an empty list passed to setPlayers disables
+        // it.
         setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Disabling a view does not stop performClick, so a click made in code still gets here when
+        // there are no players.
+        if (mPlayersMissing) {
+            return;
+        }
+
         // mListener stays null until setListener is called, so clicks before then do nothing.
         if (mListener != null) {
             mListener.onPlayerStatsRequested();
@@ -75,6 +91,9 @@
         updateItem(0, mFirstItem, playerStats);
         updateItem(1, mSecondItem, playerStats);
         updateItem(2, mThirdItem, playerStats);
+
+        // Without any player all rows are hidden, so the action must not be offered either.
+        updateAvailability(playerStats.isEmpty());
     }
 
     private void updateItem(int index, ItemOverViewView item, List<PlayerStatValue> playerStats) {
@@ -89,4 +108,23 @@
         }
     }
 
+    private void updateAvailability(boolean playersMissing) {
+        // Nothing is touched unless the state changes, so a card that only ever gets players keeps
+        // the enabled state and the button opacity its owner gave it.
+        if (mPlayersMissing == playersMissing) {
+            return;
+        }
+        mPlayersMissing = playersMissing;
+
+        // The enabled state is used instead of visibility or the clickable flag, because an owner
+        // may have set those and they would be overwritten when players arrive.
+        boolean available = !playersMissing;
+        setEnabled(available);
+
+        // A disabled parent does not disable its children, so the button is switched as well. It is
+        // also faded, since its style may not show the disabled state.
+        mButton.setEnabled(available);
+        mButton.setAlpha(available ? BUTTON_ALPHA_AVAILABLE : BUTTON_ALPHA_UNAVAILABLE);
+    }
+
 }
